The PIF ID and WWPN on the Menlo vNIC object each carry their own copy of the rules for the starting value and for when a set really writes. Their dirty bits are also written twice: once as a public mask that anyone can reassign, and again as a bare number that the dirty test and the setter actually use. These copies can drift apart unnoticed. Each rule and each bit should be stated once and apply to both properties. Results for existing callers must not change, except that the two public masks can no longer be reassigned.

The class tracks two properties, and almost everything it does for one it does again for the other. The constructor has two null-and-lookup branches that differ only in key, type and field. The two three-argument setters each spell out the same five-part condition over a different field. Nothing is wrong with either copy today, but nothing keeps them the same either, and a correction made to one could easily miss the other.

The dirty bits are the sharper case. PROP_MODBIT_PIF_ID is a public static long set to 0x2000, and PROP_MODBIT_WWPN is the same kind of field set to 0x4000. Neither is final. The code that tests and marks the bits ignores both and uses the literals 8192L and 16384L. The numbers agree now, but only because someone keeps them in step, and the comments above the fields even admit to the repetition.

That gives two ways to go wrong. Someone who corrects a mask at its declaration changes nothing in what isDirtyPifId tests or what setPifId marks. Code elsewhere that assigns to the mask at run time is left with a value that no longer describes the bit in the Status. In both cases a caller that reads the mask to find out which admin property was modified looks at the wrong bit, and nothing fails loudly.

So I want the mask to be the single statement of the bit. isDirtyPifId, isDirtyWwpn and both setters refer to the named mask, and both masks become final. Using the names without final would make things worse: an outside assignment that is harmless to this class today would start to redirect its marking. The two steps belong together.

Making the fields final is the one thing another file could notice. Reading them works as before, with the same names, type and values. An assignment to either would stop compiling. I think such an assignment is very unlikely, since it has no useful effect on this class at present, but a search of the rest of the program for writes to the two names still has to be done before this goes in.

For the write decision I move the condition into one private static method that takes the Status, the current value, the incoming value and the forced flag. It asks the Status for isConfig and isNewUnattached first, just as the setters do, so both questions are still put on every call even when the caller forces the write. They are probably plain getters, but keeping that costs two locals and saves me from having to prove it.

The comparison itself gets simpler. Today there are two clauses: the value is non-null while the field is null, or both are non-null and not equal. Calling equals on the incoming value covers both, because equals against null is false and its negation is true. For Short and Long, equality is symmetric, so turning the comparison round alters no answer. The parameters can be plain Object, since each setter passes two values of the same boxed type.

Take a PIF ID of 0, an incoming 3, no forcing, and a Status that is neither config nor new and unattached. The present condition falls through to its last clause, finds that 0 does not equal 3, and comes out true, so the setter validates, marks 8192L and stores 3. Under the shared rule the early test fails, 3 is non-null and does not equal 0, and the answer is true again. The setter then validates, marks PROP_MODBIT_PIF_ID, which is 0x2000 and so the same 8192, and stores 3.

Now take the same state with a null value. Both present clauses require a non-null value, so the condition is false and the field stays at 0. The shared rule returns false for the same reason. If the caller forces the null, both versions write it, which leaves the field null, and a later unforced 3 is then a write in both: the first clause catches it now, and equals against null catches it afterwards. The WWPN goes the same way. A current 2305843009213693952 and a separately boxed Long of that same number compare by value, so no write follows unless forcing or the Status asks for one.

I considered going further and moving validation and marking into the shared method as well, leaving the setters only the assignment. I decide against it. validateProp is called with a Short in one setter and a Long in the other, and I would have to hand it an Object instead. Whether it takes any object or has separate forms per type would need checking, and a wrong guess could break the build or change which check runs. Keeping those calls in the setters preserves their argument types and their order: validate, then mark, then store.

The constructor gets the same treatment with a second private static method, which takes the map, the property key and a default. A null map, a missing key and a null value all return the default, as the comment above that code already promises. The factory that builds these objects passes its initial-value map straight through, so the constructor's parameters have to stay exactly as they are, and they do.

Here too I leave the type-specific part at the call. The method returns Object and the constructor casts to Short or Long, so a map holding an Integer under PROP_ID_PIF_ID still fails with a ClassCastException on that cast, as it does now. A generic version with a class token would read more neatly but would raise that failure from somewhere else with a different message. The defaults are written (short) 0 and 0L so that they box to Short and Long; a bare 0 for the PIF ID would box to Integer and fail the cast. A map with 7 as a Short under that key and no WWPN entry gives 7 and 0L before and after. One small difference is that each key is looked up once and not twice when it is present, which an ordinary map does not reveal.

Both methods stay private, because they serve only this class, and I give them names that mention the vNIC property so they are unlikely to collide with anything inherited. Lifting them into the parent would be tempting if its other subclasses repeat the pattern, but that touches more than this class and deserves its own decision. The comments on the two masks describe the repeated literals, so they have to be reworded, and the header should say that the two properties share their rules.

A test should pin the behaviour for both properties side by side. For each one: a null map, a map without the key and a map with a null value give zero; a different value writes and marks exactly its own bit; an equal value and an unforced null leave the field and the mark alone; a forced null is stored; a non-null value over a null field writes; and the do-not-mark flag stores without marking. I would compare the dirty bit with the literal numbers 8192 and 16384 as well as with the masks, so that an accidental change to a mask shows up.

@@ -1,8 +1,9 @@
 /*
  * Extends AdapterVnicMo with two tracked properties, a short PIF ID and a long WWPN, and each is
  * zero when the initial-value map lacks it. Both follow the same get, stringify, dirty-test and
- * set pattern. A change marks a bit in the shared control Status, so callers can later find which
- * admin properties were modified.
+ * set pattern, and they share one rule for the starting value and one for when a set writes. A
+ * change marks the property's PROP_MODBIT bit in the shared control Status, so callers can later
+ * find which admin properties were modified.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -26,22 +27,14 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // A null map, a missing key and a null value all give zero; the casts expect a Short for
         // the PIF ID and a Long for the WWPN.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PIF_ID) != null) {
-        pifId = (Short) aInInitialValues.get(PROP_ID_PIF_ID);
-        } else {
-            pifId = (short) 0;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_WWPN) != null) {
-        wwpn = (Long) aInInitialValues.get(PROP_ID_WWPN);
-        } else {
-            wwpn = 0L;
-        }
+        pifId = (Short) initialVnicProp(aInInitialValues, PROP_ID_PIF_ID, (short) 0);
+        wwpn = (Long) initialVnicProp(aInInitialValues, PROP_ID_WWPN, 0L);
     }
 
     /**
-     * Bit 8192 in the dirty mask; isDirtyPifId and setPifId repeat it as the literal 8192L.
+     * Bit 8192 in the dirty mask; isDirtyPifId tests it and setPifId marks it.
      */
-    public static long PROP_MODBIT_PIF_ID = 0x2000; // 8192
+    public static final long PROP_MODBIT_PIF_ID = 0x2000; // 8192
 
     public Short getPifId() {
         return pifId;
@@ -53,7 +46,7 @@
 
     public boolean isDirtyPifId() {
 
-        return getControlStatus().isDirtyAdminProp(8192L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_PIF_ID);
     }
 
     /**
@@ -64,18 +57,13 @@
      */
     public boolean setPifId(Short aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && pifId == null) ||
-                (aInValue != null && pifId != null && !pifId.equals(aInValue));
+        aInIsForced = needsVnicPropWrite(lStatus, pifId, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_PIF_ID, aInValue);
 
             if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 8192L);
+                lStatus.markDirtyAdminProp(this, PROP_MODBIT_PIF_ID);
             }
 
             pifId = aInValue;
@@ -91,9 +79,9 @@
     }
 
     /**
-     * Bit 16384 for the WWPN, matched by the literal 16384L in isDirtyWwpn and setWwpn.
+     * Bit 16384 in the dirty mask; isDirtyWwpn tests it and setWwpn marks it.
      */
-    public static long PROP_MODBIT_WWPN = 0x4000; // 16384
+    public static final long PROP_MODBIT_WWPN = 0x4000; // 16384
 
     public Long getWwpn() {
         return wwpn;
@@ -105,23 +93,18 @@
 
     public boolean isDirtyWwpn() {
 
-        return getControlStatus().isDirtyAdminProp(16384L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_WWPN);
     }
 
     public boolean setWwpn(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue != null && wwpn == null) ||
-                (aInValue != null && wwpn != null && !wwpn.equals(aInValue));
+        aInIsForced = needsVnicPropWrite(lStatus, wwpn, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_WWPN, aInValue);
 
             if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 16384L);
+                lStatus.markDirtyAdminProp(this, PROP_MODBIT_WWPN);
             }
 
             wwpn = aInValue;
@@ -135,6 +118,38 @@
         return setWwpn(lVal, aInIsForced, false);
     }
 
+    /**
+     * Reads one starting value for the constructor, or aInDefault when the map is null or holds
+     * nothing for the property. The caller casts the result to the type its field holds, so
+     * aInDefault must be of that same type.
+     */
+    private static Object initialVnicProp(Map<Integer, Object> aInInitialValues, int aInPropId,
+            Object aInDefault) {
+        if (aInInitialValues == null) {
+            return aInDefault;
+        }
+
+        Object lVal = aInInitialValues.get(aInPropId);
+        return lVal != null ? lVal : aInDefault;
+    }
+
+    /**
+     * Decides for both setters whether a value is written: when forced, when the Status is config
+     * or new and unattached, or when a non-null value differs from the current one.
+     */
+    private static boolean needsVnicPropWrite(Status aInStatus, Object aInCurrent, Object aInValue,
+            boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        if (aInIsForced || lIsConfig || lIsNew) {
+            return true;
+        }
+
+        // A null value is never a change by itself; any other value differs from a null current.
+        return aInValue != null && !aInValue.equals(aInCurrent);
+    }
+
     @Override
     public int getClassId() {
         return ID;
